Certificate settings can hold variables in the subject, issuer, serial and label. When a user picks the very certificate or private key those variables stand for, it is not recognised as the current choice, and choosing it replaces the variables with fixed text. A project that takes its signing identity from variables loses that setup without notice. An entry should count as selected when the stored values expand to its values. Choosing an entry should leave alone any stored value that already expands to the right one. Literal values, and clearing the other kind's values, should work as before.

The stored subject, issuer, serial and label are compared with an entry as raw text. In isSelected for a certificate, the label kind ends in label.equals(certificate.getLabel()), and the serial kind joins three such comparisons. The key variant does the same with the label or the key id. None of these comparisons takes into account that a stored value can contain a variable.

Variables are clearly meant to be possible here. The certificate dialog fills its fields through getSubject(false), getSerial(false) and getLabel(false) and writes the typed text back through the setters, so what the user types is kept unexpanded. Somebody who shares a project between machines has good reason to type a variable there, and nothing in the selection code warns that it will not be honoured.

The damage happens when both methods work together. The signing panel asks isSelected first and calls select if the answer is false. Because a variable never equals the text it stands for, the answer is false even for the right certificate, and select then writes certificate.getSubject(), certificate.getIssuer() and certificate.getSerial() over whatever was stored. The user confirms the current choice and loses the variables.

Take a stored subject of ${certSubject} that expands to CN=Example, with issuer CN=Root and serial 4A3F as literals, and a certificate with exactly those three values. Under the present lines the subject comparison is false, so isSelected returns false, and select turns the subject into the literal CN=Example. With the new comparison the subject matches once expanded, the other two match as written, and isSelected returns true, so the panel has no cause to call select.

Making isSelected smarter is not enough by itself. The dialog stores an empty issuer when it saves a serial identification. If subject and serial are variables and the issuer is empty, a certificate with issuer CN=Root is still not selected, because the empty text does not stand for CN=Root. The panel then calls select, and today that overwrites all three values. I want select to decide value by value: the subject and serial stay as variables, and only the issuer is filled in with CN=Root.

I could instead treat an empty issuer as matching any issuer. That would hide the case above, but it loosens what counts as the same certificate, and picking an entry would no longer complete the missing issuer. Deciding per value in select gives the better result and leaves the meaning of an empty field alone.

Another way would be to have the panel compare expanded values before it calls select. That leaves the rule in one caller, and it would have to be repeated for certificates, keys and both kinds. The class already owns the comparison and the filling of the fields, so the rule belongs in one small private check that both isSelected methods use, and a second helper that picks the value to store.

The check compares the text first and only then the result of expandVariable with true as its second argument. This order matters for compatibility: every pair that is equal today stays equal, whatever expansion would do with the text. It also means a plain literal that matches needs no expansion. A value that differs does get expanded, and I still have to check how expandVariable treats an unknown variable; it probably leaves the text alone, in which case the comparison is simply false.

Null needs care. The present comment promises that a null value from the certificate gives false, and the check keeps that by refusing a null on either side before it compares anything. The stored side matters as well, because select passes an entry's label on as it is, so a null label can end up in the field. Today select never reads the old value, and it must not begin to fail because it now does. A side effect is that isSelected answers false for a null stored value where label.equals would throw, which I consider harmless.

The rest of select keeps its shape. The identifier type is still set first, the values of the other kind are still emptied, and every setter is still called in the same order. For a value that is kept, the setter receives the text it already holds, so whether listeners hear about it depends on how the event is fired for equal values; a listener should see nothing new in it either way. When an entry really differs, its own values are stored as before, even if a variable stood there.

For private keys the serial field carries the key id, so the same rule applies to that id. Suppose the serial is ${keyId}, which expands to 01, and the key has the id 01. Today isSelected for the serial kind gives false, and select stores 01. Afterwards isSelected gives true, and a direct call to select leaves ${keyId} in place. If the key's id is 02, isSelected stays false and select stores 02. Subject and issuer are still emptied for both kinds. The comments that describe selection need to mention the expansion too, since they currently speak only of comparing and filling.

Tests should pin down four things. A certificate and a key whose values equal the expanded stored values are selected, for both kinds, while a different identifier type still gives false. Calling select with a matching entry leaves the variables in the raw getters, and an empty issuer beside them is filled. An entry with other values replaces the variables, and the other kind's fields end up empty. Finally, literal values give the same answers as now, and a null label from an entry neither matches nor breaks a later select.

@@ -1,9 +1,11 @@
 /*
  * Records which certificate or private key of a key store is used for signing, either by subject,
  * issuer and serial or by label, depending on the identifier type. The select methods fill these
- * fields from a certificate or key entry and clear the fields of the other kind. The isSelected
- * methods compare the stored fields with an entry. getLocation turns the stored values into a
- * lookup key, and writeTo and readFrom store them in a child element named by the owner.
+ * fields from a certificate or key entry and clear the fields of the other kind; a stored value
+ * with variables stays if it already expands to the value of the entry. The isSelected methods
+ * compare the stored fields with an entry, both as written and with variables expanded.
+ * getLocation turns the stored values into a lookup key, and writeTo and readFrom store them in a
+ * child element named by the owner.
  */
 package com.install4j.config.jre;
 
@@ -23,6 +25,9 @@
  * Identifies the signing certificate in a key store, either by subject, issuer and serial number
  * (or private key id) or by its label. Stored as a child element with the name given by the
  * owner.
+ * <p>
+ * The values may contain variables. These are kept as written, also when the user picks the entry
+ * that they stand for.
  */
 @XsdComplexType
 public class WindowsKeystoreConfig extends ProjectNode implements KeyStoreConfig, Cloneable {
@@ -139,6 +144,10 @@
         return source == CertificateSource.FILE ? serial.isEmpty() : subject.isEmpty();
     }
 
+    /**
+     * Whether the stored values identify the given certificate by the given kind. Variables in the
+     * stored values are taken into account.
+     */
     public boolean isSelected(CertificateEntry certificate, CertificateIdentifierType kind) {
         // A stored choice of the other kind never counts as selected, even when the values would
         // match.
@@ -146,16 +155,18 @@
             return false;
         }
         if (kind == CertificateIdentifierType.LABEL) {
-            return label.equals(certificate.getLabel());
-        }
-        // These fields are the receivers of equals, so a null value from the certificate gives
-        // false rather than an exception.
-        return subject.equals(certificate.getSubject()) && issuer.equals(certificate.getIssuer()) && serial.equals(certificate.getSerial());
+            return resolvesTo(label, certificate.getLabel());
+        }
+        // A null value from the certificate gives false rather than an exception.
+        return resolvesTo(subject, certificate.getSubject())
+            && resolvesTo(issuer, certificate.getIssuer())
+            && resolvesTo(serial, certificate.getSerial());
     }
 
     /**
      * Identifies the given certificate by the chosen kind; the values of the other kind are
-     * cleared.
+     * cleared. A stored value that already expands to the one of the certificate is kept, so that
+     * its variables are not replaced with fixed text.
      */
     public void select(CertificateEntry certificate, CertificateIdentifierType kind) {
         // The type is set before the values, and each setter fires its own event, so listeners see
@@ -165,11 +176,13 @@
             setSubject("");
             setIssuer("");
             setSerial("");
-            setLabel(certificate.getLabel());
+            setLabel(keepIfResolved(label, certificate.getLabel()));
         } else {
-            setSubject(certificate.getSubject());
-            setIssuer(certificate.getIssuer());
-            setSerial(certificate.getSerial());
+            // Decided for each value on its own: an issuer left empty by hand is filled in while
+            // variables in the subject and the serial stay.
+            setSubject(keepIfResolved(subject, certificate.getSubject()));
+            setIssuer(keepIfResolved(issuer, certificate.getIssuer()));
+            setSerial(keepIfResolved(serial, certificate.getSerial()));
             setLabel("");
         }
     }
@@ -182,8 +195,10 @@
             return false;
         }
         // For the serial kind, the serial field is compared with the key id, which is what select
-        // stores there.
-        return kind == CertificateIdentifierType.LABEL ? label.equals(key.getLabel()) : serial.equals(key.getId());
+        // stores there unless a variable already stands for it.
+        return kind == CertificateIdentifierType.LABEL
+            ? resolvesTo(label, key.getLabel())
+            : resolvesTo(serial, key.getId());
     }
 
     public void select(KeySource.KeyEntry key, CertificateIdentifierType kind) {
@@ -192,8 +207,28 @@
         // label.
         setSubject("");
         setIssuer("");
-        setSerial(kind == CertificateIdentifierType.LABEL ? "" : key.getId());
-        setLabel(kind == CertificateIdentifierType.LABEL ? key.getLabel() : "");
+        setSerial(kind == CertificateIdentifierType.LABEL ? "" : keepIfResolved(serial, key.getId()));
+        setLabel(kind == CertificateIdentifierType.LABEL ? keepIfResolved(label, key.getLabel()) : "");
+    }
+
+    /**
+     * Whether a stored value stands for the given value of an entry, either as written or with its
+     * variables expanded. A null on either side never matches.
+     */
+    private boolean resolvesTo(String stored, String value) {
+        if (stored == null || value == null) {
+            return false;
+        }
+        // The text is compared first, so a matching literal needs no expansion.
+        return stored.equals(value) || value.equals(expandVariable(stored, true));
+    }
+
+    /**
+     * The value to store for a picked entry: the stored one if it already stands for the value of
+     * the entry, otherwise the value of the entry itself.
+     */
+    private String keepIfResolved(String stored, String value) {
+        return resolvesTo(stored, value) ? stored : value;
     }
 
     public void clear() {
